The blocked-users list has no way to narrow it down. Someone who has blocked many people has to scroll through every row to find the one person they want to unblock. The adapter always shows the whole list it was given.

It should be able to show only the users whose names contain some typed text. The match should ignore case and surrounding spaces. Clearing the text should bring back the full list. Setting the text should refresh the list on its own. The current behaviour with no text set, and the current way the fragment passes and swaps its list, must stay exactly as they are.

Today the adapter keeps one list, `users`, which is the caller's own reference. `getCount` returns `users.size()` and `getItem` returns `users.get(position)`, so the list view always shows every blocked user. The fragment creates the adapter with its list and later calls `setUsers` with a list. It relies on the list reference being kept, so that its own edits appear after `notifyDataSetChanged`. Nothing in the adapter lets a caller show only part of that list, so a search box in the fragment has nothing to drive.

The filtering belongs in the adapter because `getCount` and `getItem` are what decide what the list shows. The fragment could instead build a filtered copy and pass it through `setUsers`. That would break the kept-reference contract: later edits the fragment makes to its real list would no longer reach the adapter. So the adapter keeps `users` as the caller's list, untouched. Next to it sit a normalised `filter` string and a `filteredUsers` snapshot. A small `visibleUsers()` helper returns `users` when the filter is empty and `filteredUsers` otherwise. `getCount` and `getItem` read from that helper. `getView` already goes through `getItem`, so rows pick up the filtered item with no change there.

The snapshot has to stay in step with the underlying list. The class contract already says the fragment must call `notifyDataSetChanged` after changing the data. I override `notifyDataSetChanged` to rebuild the snapshot before calling `super`. Then any edit to the fragment's list is refiltered at exactly the moment the list view is told to reload. `setUsers` also rebuilds the snapshot, so a count read between the swap and the notify never points into the old list. The new public `setFilter` stores the text and calls `notifyDataSetChanged` itself, which refilters and refreshes in one step. That matches the wish that the caller need not refresh by hand.

The filter text is normalised once, in `setFilter`. Null becomes the empty string. The text is trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased the same way before the `contains` check. That gives a case-insensitive substring match and ignores stray spaces typed around the query. Names for which `StringUtil.isEmpty` is true never match a non-empty filter. This is sensible, since such rows show no name of their own and could not be found by typing anyway. `java.util.Locale` is the only new import.

With no filter, nothing changes. `applyFilter` returns before it touches `users`, so the helper returns the caller's list itself. `getCount` and `getItem` then behave exactly as now, including the case where the list has been edited but not yet notified. That matters because the fragment never calls `setFilter` today. Its constructor call and its `setUsers` call must give the same rows as before, and they do. The `getItemId` that always returns 0 is left alone. Ids are not part of this task, and the fragment does not seem to rely on them.

Here is an example. Say the list holds users named "Alice", "bob", "Carol" and one with an empty name. With the present lines, `getCount` returns 4 and `getItem(0)` is Alice. After `setFilter("  O ")` the filter becomes "o". "bob" and "Carol" contain it once lower-cased, while "alice" does not and the empty name is skipped. So `getCount` returns 2 and `getItem(0)` is bob. A later `setFilter("")` or `setFilter(null)` goes back to 4 and Alice.

Some comments need mending. The field comment says `getCount` and `getItem` read whatever list was passed last, which is only true while no filter is set. I rewrite it to say so and add short comments for the two new fields. The class comment gains a sentence about the optional name filter. The `setUsers` comment stays true, because edits to the kept list still show up after the next `notifyDataSetChanged`, now refiltered.

A test should pin down several things. With an empty filter, `getCount` tracks edits to the caller's list only through the kept reference, as now. A mixed-case, padded query matches names case-insensitively. Empty names never match a non-empty query. Removing a user from the caller's list and calling `notifyDataSetChanged` drops that user from the filtered rows. Clearing the filter restores the full count.

@@ -2,7 +2,8 @@
  * Supplies the rows for the blocked-users list, one per BUser, showing the user's name and avatar
  * thumbnail. Each inflated row keeps a UserItemHolder as its tag, so a recycled row skips
  * findViewById. The owning fragment passes in its own list, may swap it later with setUsers, and
- * must then call notifyDataSetChanged.
+ * must then call notifyDataSetChanged. An optional name filter narrows the rows to users whose
+ * name contains the given text, ignoring case and surrounding spaces.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -21,15 +22,21 @@
 import com.tapatalk.forumlilaussiepremscomau.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class BlockedUsersAdapter extends BaseAdapter {
     private Context context;
     final BlockedUsersFragment fragment;
     /**
-     * The constructor replaces this empty list with the caller's list, so getCount and getItem
-     * read whatever list was passed last.
+     * The constructor replaces this empty list with the caller's list. With no filter set,
+     * getCount and getItem read whatever list was passed last; with a filter they read the
+     * matching subset of it instead.
      */
     private ArrayList<BUser> users = new ArrayList<BUser>();
+    /** Trimmed, lower-cased filter text; empty means every user is shown. */
+    private String filter = "";
+    /** The users whose name contains filter, rebuilt by applyFilter. */
+    private ArrayList<BUser> filteredUsers = new ArrayList<BUser>();
 
     public BlockedUsersAdapter(BlockedUsersFragment fragment, Context context, ArrayList<BUser> items) {
         super();
@@ -44,14 +51,48 @@
      */
     public void setUsers(ArrayList<BUser> users) {
         this.users = users;
+        applyFilter();
+    }
+
+    /**
+     * Shows only users whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or empty text shows every user again. Refreshes the list itself.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredUsers = new ArrayList<BUser>();
+        if (filter.length() == 0) {
+            return;
+        }
+        for (BUser user : users) {
+            String name = user.getName();
+            if (!StringUtil.isEmpty(name)
+                    && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                filteredUsers.add(user);
+            }
+        }
+    }
+
+    private ArrayList<BUser> visibleUsers() {
+        return filter.length() == 0 ? users : filteredUsers;
     }
 
     public int getCount() {
-        return users.size();
+        return visibleUsers().size();
     }
 
     public Object getItem(int position) {
-        return users.get(position);
+        return visibleUsers().get(position);
     }
 
     /**
